A firmware write reports only once, at the very end, through the success or failure callback. Between the first chunk and that final result, nothing tells the app how far the image has got. An image can take many round trips, so the screen can only show an open-ended spinner.

The controller should count the image bytes the gateway session has accepted during the current write. Callers should be able to subscribe to that count or ask for it as a percentage. A new write must start again from zero, and the existing callbacks and failure paths must behave exactly as they do now.

Today the controller holds the image as a ByteArrayInputStream in firmwareStream. writeNextChunk reads at most 256 bytes into a buffer, wraps `count` bytes in a CnFupProgramRequest and hands it to sendIfConnected together with a NodeUpdateCallback. That reply callback probably either calls writeNextChunk again (after bumping currentBlock) or ends the write through endWrite(callback, false). The only public outcome is the Callback passed in, and it fires once, from endWrite, with success or failure. No field says how much of the image has gone out, so the app has no way to show progress.

All the data needed is already here. The stream knows how many bytes remain through available(), and each loop step knows `count`. A running total of bytes handed over, plus what is still unread, gives the size of the whole image. That works without knowing where the stream was created or how long it was. The stream is probably filled by the write-block callback elsewhere, and I'd rather not depend on that code.

I add a running counter, bytesWritten. Callers get two ways to use it. The first is a small listener interface with onProgress(sent, total), set through setWriteProgressListener. This suits a UI that wants to be pushed an update per chunk. The second is writeProgressPercent(), which returns 0 to 100 while a write is running and -1 otherwise. This suits code that already polls the controller's state, the way the time-sync log message reads `state`. Both are additive: no existing signature, result or message changes.

Where to count matters because of how sending works. My first thought is to add `count` only after sendIfConnected returns OK. But I can't be sure the reply never arrives before that return, whether on another thread or synchronously. If it does, NodeUpdateCallback may already have called writeNextChunk again, or endWrite may already have nulled firmwareStream and gone back to IDLE. Adding afterwards could then leave a stale count after the reset, or even read a null stream.

So I count right after the read, before the send, and capture `sent` and `total` into locals at that point. If the session refuses the request, the existing branch calls endWrite(callback, false). That branch runs while still in WRITING, so endWrite resets the counter anyway and the early count does no harm. If the session accepts, the listener is told using the captured locals. Whatever the reply has done to the fields meanwhile, the values it sees belong to that chunk.

The reset lives in endWrite, in the WRITING branch, right after the stream is closed and dropped. That is the one place every successful or failed write passes through: refused sends, read or build exceptions, a missing stream, and the false results from NodeUpdateCallback. The field also starts at 0, so the very first write begins clean. The reset happens before `state = FupState.IDLE` and before the callback runs. So a callback that immediately starts another write sees zero.

An example: a 600-byte image goes out as 256, 256 and 88 bytes, as the existing comment in writeNextChunk says. After the first read, bytesWritten is 256 and available() is 344, so total is 600. The listener gets (256, 600), then (512, 600), then (600, 600). writeProgressPercent computes bytesWritten * 100L / total, giving 42, 85 and 100 (25600/600 and 51200/600 truncate). Under the present code none of these numbers exist anywhere, and a caller sees only the final onResult(true) or onResult(false).

Outside WRITING, or when firmwareStream is null, writeProgressPercent returns -1. That covers IDLE, VERIFYNODESIDLE and READING. It also gives a caller a clear "no write running" answer instead of a misleading 0. If the total were ever 0 it returns 0 rather than dividing by zero. writeBlock already rejects null or empty data before anything starts, so this should not happen in practice. The multiplication is done in long so a large image cannot overflow before the division.

The listener is called on whatever thread runs writeNextChunk, probably the gateway reply thread for every chunk after the first. I document that on the interface. A listener that throws must not turn a good chunk into a failed write. Without a guard, the exception would land in the surrounding catch (Exception e) and call endWrite(callback, false), even though the chunk was accepted.

So the call goes through a private notifyProgress that catches RuntimeException and logs it with log.warn. I use a plain log.warn instead of a new numbered StaticLogMessage, because I don't want to invent a message id that other code may map to text. The listener field is read once into a local, so clearing it from another thread between the null check and the call is harmless.

`count` in the new lines is never negative. ByteArrayInputStream.read returns -1 only when the stream is exhausted. In that case ByteString.copyFrom(data, 0, -1) already throws a few lines before my code, and the existing catch ends the write as it does today. That probably ends the write through endWrite too, but I still have to check it. If it does not, the count simply stays until the next endWrite, and that is no worse than the stream staying open, which happens today anyway.

A test should write a 600-byte image with a session stub that accepts every request and a NodeUpdateCallback path that keeps going. It should check the listener sees exactly (256, 600), (512, 600), (600, 600), and that writeProgressPercent reads -1 after endWrite. A second case should refuse the first send and assert that the listener is never called, the counter is back at 0 and the callback gets false. A third should use a listener that throws and confirm the write still proceeds and finishes with success. Finally, a write started from inside the completion callback should report progress from zero, not from the previous image's total.

@@ -5,7 +5,8 @@
  * IDLE, writeNextChunk works only in WRITING, and endWrite returns to IDLE. Before updating or
  * writing, verifyNodesIdle sets VERIFYNODESIDLE and checks the nodes list one index at a time. The
  * firmware image is held as an in-memory stream that writeNextChunk reads in pieces and endWrite
- * closes.
+ * closes. Each chunk handed to the session is counted, so a caller can follow a write through a
+ * progress listener or by polling the share of the image sent so far.
  */
 package app.firmwareupdate;
 
@@ -53,6 +54,14 @@
      */
     public interface ResultCallback {
         void onResult(Integer value, boolean success);
+    }
+    /**
+     * Told after each chunk the session accepts. sent is the number of image bytes handed to the
+     * gateway so far in this write and total the size of the whole image, so the last call of a
+     * complete write has sent equal to total. It runs on the thread that sends the chunk.
+     */
+    public interface WriteProgressListener {
+        void onProgress(int sent, int total);
     }
     /**
      * Ids 0 to 39 form eight header registers, then four groups of eight per-block registers
@@ -291,6 +300,14 @@
      * Copied into each chunk's NodeUpdateCallback at send time.
      */
     public int currentBlock = 0;
+    /**
+     * Bytes of firmwareStream handed to the session in the current write; endWrite resets it.
+     */
+    public int bytesWritten = 0;
+    /**
+     * Optional observer of write progress; null means nobody is told.
+     */
+    public WriteProgressListener progressListener;
 
     public HashMap<String, String> settings;
 
@@ -299,6 +316,42 @@
         AppModel model = context.gateway.activeModel;
         // settings stays null when the gateway has no active model.
         settings = model != null ? model.loadArticleIds() : null;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each accepted chunk. It applies to the
+     * current write and every later one until replaced.
+     */
+    public final void setWriteProgressListener(WriteProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Share of the current image handed to the session so far, from 0 to 100, or -1 when no
+     * write is in progress.
+     */
+    public final int writeProgressPercent() {
+        if (state != FupState.WRITING || firmwareStream == null) {
+            return -1;
+        }
+        int total = bytesWritten + firmwareStream.available();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (bytesWritten * 100L / total);
+    }
+
+    private void notifyProgress(int sent, int total) {
+        WriteProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(sent, total);
+        } catch (RuntimeException e) {
+            // a faulty listener must not abort a chunk that was already accepted
+            log.warn("write progress listener failed", e);
+        }
     }
 
     /**
@@ -321,6 +374,8 @@
                     }
                     firmwareStream = null;
                 }
+                // progress belongs to the write that just ended
+                bytesWritten = 0;
                 // IDLE is set before the callback runs, so the callback can start a new update or
                 // write straight away without being rejected.
                 state = FupState.IDLE;
@@ -492,6 +547,11 @@
                         // The block number is read now, so the reply is tied to the block this
                         // chunk belongs to.
                         int block = currentBlock;
+                        // Counted before sending so the reply cannot race the count; a refused
+                        // send ends the write, and endWrite resets it.
+                        bytesWritten += count;
+                        int sent = bytesWritten;
+                        int total = sent + firmwareStream.available();
                         OperationResult res = context.gateway.session.sendIfConnected(
                                 OperationType.CnFupProgramRequestType,
                                 request,
@@ -501,6 +561,8 @@
                             ResultMessage msg = new ResultMessage(res, 26);
                             LogHelper.error(log, msg);
                             endWrite(callback, false);
+                        } else {
+                            notifyProgress(sent, total);
                         }
                     } catch (Exception e) {
                         StaticLogMessage staticMsg = new StaticLogMessage(24);
